UploadAttachment can only say whether an upload is finished, so a long video or voice upload looks the same at its first byte as at its last, and no screen can show how far it has got. It should carry the progress of a running upload as sent and total bytes plus a percentage, and keep that across parcelling. A size not yet known must be distinguishable from zero percent, and 100 must appear only once the item is marked uploaded. An uploaded item marked not uploaded again must start without old progress. Existing callers keep working as they do.

The class keeps one piece of information about how an upload is going, the int isUploaded. The video upload manager sets it to 1 when it is done and checks it against 0 beforehand, so in practice it is a yes or no answer. Nothing among the fields can hold a position between the two, and the parcel carries only type, attachment, id, isUploaded and from.

Take a video of 5,000,000 bytes of which 1,250,000 have been sent. Today getIsUploaded() gives 0, exactly what it gives before the first byte leaves, and there is nothing else to ask. With the counts stored on the object, setProgress(1250000, 5000000) makes getProgressPercent() return 25 while getIsUploaded() still returns 0.

One tempting shortcut is to let isUploaded itself hold the percentage. That would break the callers that compare it with 0: an upload at 25 would no longer look unfinished to them, and 1 would mean both one percent and done. I therefore leave the flag and its values as they are and put progress in two separate fields next to it.

I store byte counts rather than a ready-made percentage. A screen may want to show sizes as well as a bar, and a stored percentage would lose them. Both numbers come in through one setter, because they only make sense as a pair: with separate setters there would be a moment when the new sent count is measured against the old total. The setter also brings bad input into range, so negative values become 0 and a sent count above a known total is cut to that total.

The total may not be known when an upload starts. Reporting 0 percent then would claim something we do not know, so the percentage answers PROGRESS_UNKNOWN, which is -1, while totalBytes is 0. A screen can use that to pick an indeterminate bar. The sent count is still kept in that case: setProgress(700, 0) leaves getUploadedBytes() at 700 and the percentage at -1. The constant is public because callers have to compare against it. The same check also keeps the division away from a zero divisor.

Having sent every byte is not the same as being uploaded, since the remote side probably still has to answer, and the managers record success through setIsUploaded. So a running upload is capped at 99: setProgress(5000000, 5000000) gives 99, and setIsUploaded(1) turns that into 100. The flag wins in the other direction too. An item marked uploaded without any progress ever being reported gives 100, which suits existing code that knows nothing about byte counts. I compare with 1 exactly, because that is the value used for success, and any other value should not be read as finished.

The setter for isUploaded needs a small addition. If an item that was uploaded is set back to 0, the counts belong to the finished transfer, and without clearing them the restarted upload would immediately show 99. So I clear them on that transition only. Setting 0 on an item that is already at 0 must not wipe anything, because a manager might well repeat the flag in the middle of a transfer. Setting 1 also leaves the counts alone, so the final sizes remain readable. The value callers get back from getIsUploaded() is whatever they set, as before.

Parcelling has to follow, or the progress would disappear whenever the object travels in an Intent or a Bundle. I append the two longs after from, in both the reading constructor and writeToParcel, so the existing values keep their positions and the two sides stay in step. The constructor assigns fields directly, so rebuilding an object does not pass through the clearing logic. The comment at the top spells out the order and has to name the new values, otherwise it would be wrong.

This does lengthen the parcelled form. A Parcel is meant for passing data between running components and not for storage, so I accept that, but it is worth checking that nobody writes the marshalled bytes to disk. I considered leaving the counts out of the parcel and rejected it: a receiving screen would then show unknown progress for a transfer that is half done.

Threading deserves a thought. Upload code probably reports progress from a background thread while a screen reads it on the main one. The accessors here take no locks, and adding them only for progress would suggest a guarantee the rest of the object does not give. I keep the fields plain, and callers should hand updates over to the main thread before touching a shared instance. Whether the managers already do so still has to be checked.

A test should pin down the boundaries more than the middle: -1 on a fresh object, 25 for the example above, 99 with all bytes sent, 100 after setIsUploaded(1), and -1 again after setIsUploaded(0). It should also check that setProgress(1200, 1000) stores 1000 sent bytes, that setProgress(-5, -1) stores two zeros, and that repeating setIsUploaded(0) during a transfer keeps the counts. Finally, a round trip through a Parcel with different values in every field would catch any mismatch between the read and write order, particularly two swapped longs.

@@ -1,7 +1,7 @@
 /*
- * Pairs an Attachment with upload bookkeeping (type code, id, isUploaded, from) and makes the
- * bundle Parcelable. The Parcel constructor reads in exactly the order writeToParcel writes: type,
- * attachment, id, isUploaded, from.
+ * Pairs an Attachment with upload bookkeeping (type code, id, isUploaded, from, byte progress) and
+ * makes the bundle Parcelable. The Parcel constructor reads in exactly the order writeToParcel
+ * writes: type, attachment, id, isUploaded, from, uploadedBytes, totalBytes.
  */
 package com.elnoren.mobile.attachment;
 
@@ -10,11 +10,20 @@
 
 public class UploadAttachment implements Parcelable {
 
+    /** Returned by {@link #getProgressPercent()} while the size of the upload is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Value of isUploaded that marks a finished upload.
+    private static final int UPLOADED = 1;
+
     private int attachmentType;
     private Attachment attachment;
     private String id;
     private int isUploaded;
     private int from;
+    // Progress of the running upload; totalBytes is 0 as long as the size is not known.
+    private long uploadedBytes;
+    private long totalBytes;
 
     public UploadAttachment() {
     }
@@ -48,6 +57,10 @@
     }
 
     public void setIsUploaded(int isUploaded) {
+        if (this.isUploaded == UPLOADED && isUploaded != UPLOADED) {
+            // The counts describe the finished upload, not the one that starts over.
+            clearProgress();
+        }
         this.isUploaded = isUploaded;
     }
 
@@ -59,6 +72,43 @@
         this.from = from;
     }
 
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Records how far the running upload has got. Pass 0 as totalBytes while the size is not known.
+     * Negative values count as 0, and uploadedBytes never exceeds a known total.
+     */
+    public void setProgress(long uploadedBytes, long totalBytes) {
+        long sent = Math.max(0L, uploadedBytes);
+        this.totalBytes = Math.max(0L, totalBytes);
+        this.uploadedBytes = this.totalBytes > 0 ? Math.min(sent, this.totalBytes) : sent;
+    }
+
+    public void clearProgress() {
+        this.uploadedBytes = 0;
+        this.totalBytes = 0;
+    }
+
+    /**
+     * Progress from 0 to 100, or PROGRESS_UNKNOWN. Only an item marked as uploaded reports 100.
+     */
+    public int getProgressPercent() {
+        if (isUploaded == UPLOADED) {
+            return 100;
+        }
+        if (totalBytes == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // All bytes may be sent before the upload is confirmed, so stop short of 100 here.
+        return (int) Math.min(99L, uploadedBytes * 100 / totalBytes);
+    }
+
     protected UploadAttachment(Parcel parcel) {
         this.attachmentType = parcel.readInt();
         // The Attachment class loader is needed to rebuild the nested Parcelable; a null
@@ -67,6 +117,8 @@
         this.id = parcel.readString();
         this.isUploaded = parcel.readInt();
         this.from = parcel.readInt();
+        this.uploadedBytes = parcel.readLong();
+        this.totalBytes = parcel.readLong();
     }
 
     @Override
@@ -83,6 +135,8 @@
         parcel.writeString(this.id);
         parcel.writeInt(this.isUploaded);
         parcel.writeInt(this.from);
+        parcel.writeLong(this.uploadedBytes);
+        parcel.writeLong(this.totalBytes);
     }
 
     /**
